Rows in the custom-scan app list can show the wrong state. When a row is reused for an app without an icon, it keeps the previous app's icon. Ticking a checkbox after the list has shifted can also mark a second app as selected, or crash. Each row should show only its own app and change only its own app's selection, since that selection decides what gets scanned.

onBindViewHolder fills a recycled ViewHolder from appsList.get(i). The icon is set as the view's background only when the entry has one. When getIcon() returns null, nothing touches the background. A row that was last bound to an app with an icon keeps that icon when it is rebound to an app without one. The comment above the checkbox already admits that recycled rows carry the previous row's state. The checked flag is reset for that reason, but the icon is not.

The click listener has a related flaw. It writes the new checked state twice, once through the tagged AppListDTO and once through appsList.get(i). The inline comment says both reach the same entry only while the list is unchanged since the bind. The list is the caller's own list, stored rather than copied. The fragment builds the adapter around its applicationList and later reads selections back through getSelectedAppList. If that list changes before a rebind, the captured i no longer matches the row. Take a list [A, B, C] in which A is later removed without a notify. Clicking the row that shows B, bound at position 1, sets B through the tag and also sets C through get(1), so C is silently selected and would be scanned. Clicking the row that shows C, bound at position 2, throws IndexOutOfBoundsException from get(2). The tag already holds exactly the entry the row displays, so the index-based write adds nothing except this failure.

I considered reading getAdapterPosition() in the listener instead of the captured i. That still depends on the adapter being notified of every change, and the tag needs no such assumption. So the listener writes through the tag only. In the bind itself, I read the entry once into a local variable instead of calling appsList.get(i) five times. Every view is then filled from the same entry the tag points at, and the icon branch gains an else that clears the background with setBackground(null). Both changes serve one aim: a bound row reflects and modifies only its own entry.

For the icon, take entries A with an icon and B with none, where B's row reuses A's holder. Today B shows A's icon. Afterwards the background is null. The name, the hidden info text, the checked flag and the tag behave as before, because they come from the same entry, now through a local. getSelectedAppList still returns the whole backing list, and the flags in it are still set in place. The fragment's reading of selections is unaffected.

A test should bind a holder to an entry with an icon, rebind it to one without, and assert the background is null. It should also bind rows, remove an entry from the backing list without notifying the adapter, and click a remaining row. Then it should assert that only the tagged entry's isSelected flag flips and that no exception is thrown.

@@ -65,19 +65,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
-        viewHolder.tvName.setText(appsList.get(i).getAppName());
+        final AppListDTO entry = appsList.get(i);
+        viewHolder.tvName.setText(entry.getAppName());
         viewHolder.info.setText("");
         viewHolder.info.setVisibility(View.GONE);
-        // The icon is applied as the view's background, not its image, and only when the entry has
-        // one.
-        if(appsList.get(i).getIcon()!= null)
+        // The icon is applied as the view's background, not its image. Entries without one clear
+        // it, because a recycled row would otherwise keep the previous row's icon.
+        if(entry.getIcon()!= null)
         {
-            viewHolder.icon.setBackground(appsList.get(i).getIcon());
+            viewHolder.icon.setBackground(entry.getIcon());
+        }
+        else
+        {
+            viewHolder.icon.setBackground(null);
         }
         // The checked state is restored from the entry on each bind because recycled rows keep the
         // previous row's state. The tag links the box to its entry for the click handler.
-        viewHolder.chkSelected.setChecked(appsList.get(i).isSelected());
-        viewHolder.chkSelected.setTag(appsList.get(i));
+        viewHolder.chkSelected.setChecked(entry.isSelected());
+        viewHolder.chkSelected.setTag(entry);
 
         viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +91,9 @@
                 CheckBox cb = (CheckBox) v;
                 AppListDTO app = (AppListDTO) cb.getTag();
 
-                // Both writes reach the same entry, through the tag and through appsList.get(i),
-                // as long as the list has not changed since the row was bound.
+                // The tag always holds the entry this row was last bound to, so the flag lands on
+                // that entry even if the list has changed since; the bind position may not match.
                 app.setSelected(cb.isChecked());
-                appsList.get(i).setSelected(cb.isChecked());
 
             }
         });
